ResultErrorCallback picks between two possible results, yet invoke spells out the same visibility check, callback call and return for every case index, with one more copy after the switch. Only index 1 differs, and that single difference is easy to miss among the repeated branches. A later change to the visibility rule would have to be made identically in each copy. Make it plain at a glance which index yields the cancelled result and that all others yield false. Behaviour must stay exactly as it is for every index callers pass, including ones without their own branch.

The invoke method answers two small questions: is the sheet hidden, and if so, which value goes to the callback. The present code answers them together, once per branch. The default branch and cases 4, 3, 2 and 1 each hold a full copy of the isVisible check, the callback call and the Unit.INSTANCE return, and case 0 has an empty body so that it drops to yet another copy below the switch. That makes six copies of one rule, and five of them are the same down to the value they forward.

The only branch that matters is case 1, which assigns CancelledResult.INSTANCE where the others assign Boolean.FALSE. A reader has to compare the branches line by line to be sure of that, and the comment above the switch exists largely to spare them the work. The layout also carries a risk: if the visibility condition ever changes, someone has to alter six places alike, and a missed one would give a callback that behaves differently for one index only.

A second awkwardness is that every branch stores the outgoing value in the parameter named object. The incoming argument is never read, so nothing breaks, but the assignment makes it look as though the argument is being transformed before it is passed on. A separate local for the result says what is really happening: the argument is ignored and a fixed value is sent.

I considered keeping the switch and grouping its labels, so that 0, 2, 3, 4 and default share one body and 1 has its own. That is shorter, but it still leaves two copies of the visibility check, and it lists indices that mean nothing different from default. Since there are exactly two outcomes, a single visibility check with a conditional expression inside fits better. I give the special index a name, CANCELLED_CASE, as a private constant equal to 1, so the comparison explains itself. The constructor's int parameter and the public caseIndex field keep their type and meaning, because TaskDispatcher2 passes plain numbers from 0 to 5 and should go on doing so unchanged.

Index 5 deserves attention, because it is passed by a caller and has no label of its own; today it lands in default. Comparing against the one special value and treating everything else as false keeps that, and does the same for any other number, negative ones included. The conditional expression mixes a Boolean with a CancelledResult object. I hold the outcome in an Object local, so the callback still receives the same Boolean.FALSE reference or the same CancelledResult.INSTANCE reference as before.

Take an instance with caseIndex 1 and a sheet whose isVisible returns false. At present the switch enters case 1, object becomes CancelledResult.INSTANCE, the callback gets it, and Unit.INSTANCE comes back. With the new lines the check passes, caseIndex equals CANCELLED_CASE, result is CancelledResult.INSTANCE, and the callback and return value are the same. With caseIndex 5 and the same hidden sheet, the default branch forwards Boolean.FALSE now, and the comparison of 5 with 1 selects Boolean.FALSE afterwards. If isVisible returns true, neither form calls the callback, and both return Unit.INSTANCE.

The timing of the visibility read must not move. Each path through the present code calls isVisible once per invocation, and the single check does so too, at the moment of the call. The comment above the switch remains true as it stands, since it describes index 1, the remaining indices and the visibility condition without referring to the branch layout. The comment about case 0 dropping to a shared tail has nothing left to describe and goes with the switch. The Javadoc on callback lists the two possible values without saying when each arrives, so I tie them to the index there.

A test should pin the mapping rather than the structure. For indices 0 to 5 with a hidden sheet, it should assert that the callback runs exactly once, with CancelledResult.INSTANCE for 1 and Boolean.FALSE for the rest. With a visible sheet it should assert that the callback never runs. In both situations the return value should be Unit.INSTANCE, and an arbitrary argument should never reach the callback.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.SheetState;
 
 public final class ResultErrorCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+    /**
+     * The only case index that reports a cancellation. Every other index reports Boolean.FALSE.
+     */
+    private static final int CANCELLED_CASE = 1;
     public final int caseIndex;
     /**
      * Read at call time, not at construction, so one instance can fire or stay silent depending on
@@ -21,7 +25,8 @@
      */
     public final SheetState cancellable;
     /**
-     * Receives Boolean.FALSE or CancelledResult.INSTANCE, and its return value is discarded.
+     * Receives CancelledResult.INSTANCE when caseIndex is CANCELLED_CASE and Boolean.FALSE for any
+     * other index. Its return value is discarded.
      */
     public final Function1 callback;
 
@@ -37,48 +42,9 @@
         // Every case except 1 forwards Boolean.FALSE, and case 1 forwards
         // CancelledResult.INSTANCE. The callback runs only while cancellable.isVisible() returns false.
         // Unit.INSTANCE is returned either way.
-        switch (this.caseIndex) {
-            default: {
-                if (!this.cancellable.isVisible()) {
-                    object = Boolean.FALSE;
-                    this.callback.invoke(object);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                if (!this.cancellable.isVisible()) {
-                    object = Boolean.FALSE;
-                    this.callback.invoke(object);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                if (!this.cancellable.isVisible()) {
-                    object = Boolean.FALSE;
-                    this.callback.invoke(object);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (!this.cancellable.isVisible()) {
-                    object = Boolean.FALSE;
-                    this.callback.invoke(object);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (!this.cancellable.isVisible()) {
-                    object = CancelledResult.INSTANCE;
-                    this.callback.invoke(object);
-                }
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body and drops to the shared tail, which matches the default branch.
-            case 0: 
-        }
         if (!this.cancellable.isVisible()) {
-            object = Boolean.FALSE;
-            this.callback.invoke(object);
+            Object result = this.caseIndex == CANCELLED_CASE ? CancelledResult.INSTANCE : Boolean.FALSE;
+            this.callback.invoke(result);
         }
         return Unit.INSTANCE;
     }
